requestCardExchange repeats itself in ways that make it risky to maintain. The test for whether the scene, destination and dialog state still match the request is written out in full three times, once in the opposite form. The nine-argument CardExchangeState that shows the network retry message is spelled out twice. A fix to one copy can easily miss the others. Each of these should be expressed once, with a name that says what it means. Behaviour must stay the same: the same requests are abandoned, and the same message appears in the same situations.

The function guards its work with one question: are the scene key, the destination and the dialog state still the ones this request started from? The present code asks it twice as a chain of three inequalities joined by ||, followed by return. It asks it a third time in the Throwable handler as three equalities joined by &&. The two forms are exact negations of each other, but a reader has to work that out each time. The comment explaining that the previous state is compared by identity stands only beside the first copy.

The second repetition is the dialog state for a failed load. Both the stale session branch and the Throwable handler build a CardExchangeState from nine positional arguments: three nulls, false, R.string.common_network_exception_retry_message, then four more nulls. Nothing at either place says what the nulls stand for, and only the string resource hints at the meaning. If the constructor gains a parameter or the message changes, both places have to be changed in step.

For the guard I want a local function inside requestCardExchange, called isRequestUnchanged. It can read requestKey, sourceDestination and previousState directly from the enclosing parameters, so each call site is short and cannot pass the wrong value. A top-level extension on GameViewModel would also work, but it would need those three values as arguments at every call, which brings back part of the noise. The positive form reads best in the handler, and the two early exits become a plain negation followed by return.

The guard must be evaluated afresh at every call. Storing its result in a val at the start would be wrong, because the whole point of the second check is to notice what changed while the wallet and the preview were loading. A function keeps that property. It also keeps the order of evaluation: currentSceneKey() first, then the destination, then the state, stopping at the first mismatch exactly as the || chain does. The function is declared before the try block, but its calls all stay where the conditions are today, so an exception thrown by one of those reads still meets the same handling.

For the retry state I want a private top-level function that returns a new CardExchangeState. A shared constant looks tempting because all nine arguments are fixed, but it clashes with the identity comparison. If two failures assigned the same instance, a request that captured the first failure as previousState could not tell that a second failure had replaced it in the meantime. Today each failure builds its own object, and the function keeps it that way. I want a short comment there, so that nobody turns it into a val later as a tidy-up.

Take a request with requestKey "scene-7" while currentSceneKey() has already become "scene-8". Under the present lines, requestKey != currentSceneKey() is true, so the || chain is true and the function returns. Under the new lines, requestKey == currentSceneKey() is false, so isRequestUnchanged() is false, its negation is true, and the function returns at the same point. If the load throws in that same situation, the handler's condition is false both before and after, and no message is set.

Now take a load that throws while the key is still "scene-7", the destination is the same and the state is still the previousState object. Today all three equalities hold and the handler assigns a state with false as the fourth argument, the retry message as the fifth and null everywhere else. With the new lines isRequestUnchanged() is true and the assigned state has the same nine values. If the dialog state was replaced by an equal but distinct object, === is false in both versions and the error is dropped.

The stale session branch needs some care. It tests only requestKey == currentSceneKey() before showing the message, not the destination or the dialog state. It would be easy to switch it to the shared guard for uniformity, but that is a narrower condition and therefore a possible change in behaviour. I leave that test and its comment as they are, and only the construction of the state goes through the shared function.

The comment on identity belongs with the comparison, so it moves to isRequestUnchanged, where it covers all three uses. I word it in terms of the function's result, because the handler does not abort anything when the state differs; it just stays silent. The local function is not marked suspend, which relies on currentSceneKey() being an ordinary function. That is probably so, and compiling will confirm it. The signature of requestCardExchange does not change, so its callers are not affected.

Tests should pin the behaviour rather than the helpers. One case per mismatch is useful: a different scene key, a different destination, and an equal but distinct dialog state, each changed during the load and each leaving the dialog state untouched. A failed load with nothing changed should give the retry message. Two failures in a row should give two distinct state instances, which protects the identity check from a later switch to a shared object. A stale session with the scene unchanged should also give the retry message.

@@ -13,6 +13,21 @@
 import java.util.concurrent.CancellationException
 import unnamed.CardExchangeState
 
+// Dialog state that only carries the network retry message. It is built anew on each call, because
+// dialog states are compared by identity and a shared instance would hide a repeated failure.
+private fun networkRetryCardExchangeState(): CardExchangeState =
+    CardExchangeState(
+        null,
+        null,
+        null,
+        false,
+        R.string.common_network_exception_retry_message,
+        null,
+        null,
+        null,
+        null,
+    )
+
 internal suspend fun GameViewModel.requestCardExchange(
     requestKey: String,
     sourceDestination: GameDestination,
@@ -21,11 +36,16 @@
     sourceScene: ServerGameCardPackExchangeScene,
     shopKey: Pair<*, *>,
 ) {
+    // True while the scene, destination and dialog state are the ones the request started from.
+    // The previous state is compared by identity, so any state change since then makes this false.
+    fun isRequestUnchanged(): Boolean =
+        requestKey == currentSceneKey() &&
+            currentDestination.value == sourceDestination &&
+            cardExchangeState.value === previousState
+
     try {
         val artifact = pendingCardExchanges[requestKey]
-        // The previous state is compared by identity, so any state change since the request
-        // started aborts it.
-        if (requestKey != currentSceneKey() || currentDestination.value != sourceDestination || cardExchangeState.value !== previousState) return
+        if (!isRequestUnchanged()) return
         if (artifact != null) {
             cardExchangeState.value = CardExchangeState(
                 null,
@@ -48,21 +68,11 @@
         shopRefreshJob?.cancel()
         val wallet = normalizeWallet(serverShopApi().fetchWallet())
         val snapshot = loadCardExchangePreview(wallet, offer.cardPackId, sourceScene)
-        if (requestKey != currentSceneKey() || currentDestination.value != sourceDestination || cardExchangeState.value !== previousState) return
+        if (!isRequestUnchanged()) return
         if (!isSessionCurrent(shopKey)) {
             // The retry message is only shown if the same scene is still current.
             if (requestKey == currentSceneKey()) {
-                cardExchangeState.value = CardExchangeState(
-                    null,
-                    null,
-                    null,
-                    false,
-                    R.string.common_network_exception_retry_message,
-                    null,
-                    null,
-                    null,
-                    null,
-                )
+                cardExchangeState.value = networkRetryCardExchangeState()
             }
             return
         }
@@ -79,18 +89,8 @@
     } catch (throwable: Throwable) {
         // An error only reaches the UI when the scene, destination and dialog state are all
         // unchanged; otherwise it is dropped silently.
-        if (requestKey == currentSceneKey() && currentDestination.value == sourceDestination && cardExchangeState.value === previousState) {
-            cardExchangeState.value = CardExchangeState(
-                null,
-                null,
-                null,
-                false,
-                R.string.common_network_exception_retry_message,
-                null,
-                null,
-                null,
-                null,
-            )
+        if (isRequestUnchanged()) {
+            cardExchangeState.value = networkRetryCardExchangeState()
         }
     }
 }
